The SKU parceling code spells out the convention for optional integers by hand for every such field: a presence flag, then the value only if there is one. promotionDiscount, promotionType, promotionStock and limitedQuantity each repeat the same multi-line block on the writing side and the same inline conditional on the reading side. The repetition buries the field order, which is what a reader most needs to check there, and one slip in a copy would misalign every later read. State the convention once for each direction, with the parcel layout and restored values staying exactly as they are.

Sku carries four optional integers through its parcel: promotionDiscount, promotionType, promotionStock and limitedQuantity. For each one, writeToParcel has a six-line block that writes 1 and the value inside a let, or 0 in an elvis run branch. The constructor mirrors each with an inline run that reads an int, yields null if it is 0, and otherwise reads a second int. The blocks are identical apart from the field name, and the reads are identical outright.

What bothers me is less the line count than what it hides. Parcel code is correct only when both sides list the fields in the same order, and that is checked by reading them side by side. On the writing side, promotionType, stockNotifySubscribed, promotionStock and limitedQuantity are four consecutive fields spread over nineteen lines. The let-or-run form also takes some thought: it works only because writeInt returns Unit, so the let result is non-null whenever the field is. Nobody should have to re-verify that four times.

I want a pair of private extension functions on Parcel at the top of the file, writeNullableInt and readNullableInt, sitting next to each other so the flag convention can be checked in one glance. The writer uses a plain if/else on null, which says directly what the let and run pair says indirectly. The reader is the existing conditional moved into a function. At the call sites each field then takes one line in each direction, so the order of optional fields reads like the order of the ordinary ones.

I considered writing the optional ints with Parcel's writeValue and readValue, which handle null themselves. That puts a type tag in the parcel where the flag is now, so the layout changes, and the read needs a cast. Keeping the present bytes is simpler and leaves nothing to reason about on compatibility. A generic helper taking a lambda for the value would also cover the optional double read just before discountRate, but that is a single field of its type. A generic version would make four simple calls noisier to save one, so I leave the double as it is.

Making the functions private to the file keeps them out of the way of other classes. They also have to be callable from the arguments of the constructor's this(...) call, where no Sku instance exists yet. Top-level extensions on Parcel satisfy that, whereas instance methods on Sku would not.

Two inputs show that nothing moves. With promotionDiscount at 15, the present block writes 1 then 15, and the constructor reads the nonzero flag and returns 15; the new writer takes its else branch and writes the same two ints, and the new reader returns 15. With promotionType 2, stockNotifySubscribed false, promotionStock null and limitedQuantity 0, the present lines write 1, 2, 0, 0, 1, 0. The new calls write the same six ints in the same order, and both reads give back 2, false, null and 0.

The last value in that example is the edge case I care about most. A limitedQuantity of 0 is not the same as no limit recorded, and only the flag separates them, so the writer must test for null and never for zero. On reading, any nonzero flag still counts as present, as it does today, because the comparison is still against 0. The boolean between promotionType and promotionStock keeps its own 1/0 int and must stay exactly where it is.

Callers should notice nothing: the cart dialog still gets its text from getPromotionDiscountDisplayName, and the view models still call toPDPCommonTrackData, neither of which changes signature. A useful test writes a Sku to a Parcel, rewinds it, reads it back and compares the two. It should run with all four integers null, with all set, with a mix, and with a present zero. It should also give the string fields after limitedQuantity distinct values, since a misplaced flag can misalign those reads too.

@@ -16,6 +16,23 @@
 import com.torbenia.module.common.ext.commonTypeface
 import com.torbenia.module.track.pdp.PDPCommonTrackData
 import kotlin.math.roundToInt
+
+/**
+ * Writes a nullable Int as a 1/0 presence flag, followed by the value only when it is non-null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads back what writeNullableInt wrote. A zero flag means null, and no value follows it.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
 /**
  * Top-level model for one product. It is parceled as the specs list, the skus list, channelSell as
@@ -284,7 +301,7 @@
             parcel.readDouble(),
             parcel.run { if (readInt() == 0) null else readDouble() },
             parcel.readString()!!,
-            parcel.run { if (readInt() == 0) null else readInt() },
+            parcel.readNullableInt(),
             parcel.readString()!!,
             parcel.readInt(),
             parcel.readString()!!,
@@ -295,10 +312,10 @@
             },
             parcel.readInt().run { this != 0 },
             parcel.readString(),
-            parcel.run { if (readInt() == 0) null else readInt() },
+            parcel.readNullableInt(),
             parcel.readInt().run { this != 0 },
-            parcel.run { if (readInt() == 0) null else readInt() },
-            parcel.run { if (readInt() == 0) null else readInt() },
+            parcel.readNullableInt(),
+            parcel.readNullableInt(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
@@ -337,12 +354,7 @@
                 parcel.writeInt(0)
             }
             parcel.writeString(discountRate)
-            promotionDiscount?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(promotionDiscount)
             parcel.writeString(activityId)
             parcel.writeInt(activityType)
             parcel.writeString(specDisplayName)
@@ -353,25 +365,10 @@
             // Booleans are stored as 1/0 ints. The constructor treats any nonzero value as true.
             parcel.writeInt(isLowStock.run { if (this) 1 else 0 })
             parcel.writeString(promotionId)
-            promotionType?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(promotionType)
             parcel.writeInt(stockNotifySubscribed.run { if (this) 1 else 0 })
-            promotionStock?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
-            limitedQuantity?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: run {
-                parcel.writeInt(0)
-            }
+            parcel.writeNullableInt(promotionStock)
+            parcel.writeNullableInt(limitedQuantity)
             parcel.writeString(tips)
             parcel.writeString(className)
             parcel.writeString(classType)
